On the other-user review screen, a reader deep in a long list loses their place whenever the list reloads. Deleting a review, or coming back to the screen when the review cache asks for a reload, starts again from offset 0 with only the first page, so they must scroll all the way down again. After these two reloads the list should return to the row that was at the top of the view, loading further pages if needed, or to the last row if the list has become shorter. Any other load should position the list as it does today.

Two places in this activity reload the list on the reader's behalf. `onResume` calls `loadReviewList(0)` when `needsReload()` is true, and the `onConfirm` callback of a confirmed delete does the same. In both cases the reader has not asked to go back to the start. They were reading somewhere in the list and either came back from another screen or removed one row.

According to its own comment, `loadReviewList` treats 0 as a fresh start and appends a page of 50 from the given offset. Nothing in either call records where the reader was, and the offset is the only argument, so the function cannot know that a position matters. Even if the `RecyclerView` kept some scroll state, a reader beyond row 49 could not be put back, because the row is not loaded after a single page.

Take a reader whose first visible row is position 73 in a list of 120. Today a reload from 0 brings in rows 0 to 49, and the reader probably ends up at the top, with another page to load by hand before row 73 exists again. With the new code, `reloadKeepingPosition` reads 73 before the reload starts. The first page gives an item count of 50. Since 73 is not below 50 and the total of 120 is larger than 50, a page is requested from offset 50. The count is then 100, and the list scrolls to position 73.

I carry the target position as an argument of a private `loadReviewPage` instead of keeping it in a field. `isLoading` shows the alternative, a member that has to be set and cleared at the right moments. A pending position held that way would need clearing on failure, on an ordinary refresh and when the profile changes, and one missed spot would make a later page load jump unexpectedly. As an argument, the target belongs to one chain of requests and disappears with it.

`loadReviewList(currentItemCount: Int)` is public, so I keep its name and signature and let it pass `RecyclerView.NO_POSITION`. Adding a default parameter would alter the compiled signature, which could matter to a Java caller. `NO_POSITION` is -1, and `restoreReadingPosition` returns at once for any position of 0 or less, so loads that go through the public function scroll nowhere. I know that the program also starts this activity with just an `otherUserId` extra, and that way in needs no change.

Another option is one larger request that covers everything up to the old position. That would save round trips, but 50 is the page size described here, and whether the server accepts a larger limit would have to be checked. Asking for further pages of the usual size stays within what the server already handles. The cost is one request per page, so a very deep reader waits a little longer, and the loading spinner probably shows once for each page.

The order inside the success code matters. The existing line sets `isLoading` to false when `loadedTotalCount` exceeds the item count. I call `restoreReadingPosition` after it, so if another page is needed, `loadReviewPage` sets `isLoading` to true again straight away. That keeps the scroll listener from asking for the same offset while the restore is running. When the restore ends, the flag has the value that the existing rule gives it, so normal pagination carries on.

The list may be shorter after the reload. Suppose the first visible row is position 100 in a list of 101, and that review is deleted. The pages bring the count to 50 and then to 100, which equals the new total, so there is nothing more to load. The target is limited to `itemCount - 1`, and the list scrolls to row 99. If no rows remain, the function returns before scrolling, and `updateEmptyState` has already been called with the count.

Automatic paging also needs a guard that manual scrolling does not need as badly. If the server reports a total larger than the rows it actually returns, an empty page would leave the count unchanged, and the same offset would be requested endlessly. I therefore pass whether the page was empty and stop there, scrolling to the nearest loaded row. I restore the row only, aligned to the top edge, and not its pixel offset, because a reloaded row may have a different height.

Tests should pin down the position 73 of 120 case with requests at offsets 0 and 50, the deletion that shrinks 101 rows to 100, and an empty second page that ends the chain. A reload from position 0 should make exactly one request. A direct `loadReviewList(0)` should also make one request and not scroll. The comments on the resume branch, the delete callback and the load function need to say which reloads keep the reader's place.

@@ -275,10 +275,11 @@
             isFirstResume = false
         } else {
             ReviewCache.run {
-                // needsReload takes priority and triggers a full reload from 0. Otherwise a
-                // changed cache only redraws the existing rows and recomputes the empty state.
+                // needsReload takes priority and triggers a full reload from 0 that returns to the
+                // row the reader was on. Otherwise a changed cache only redraws the existing rows
+                // and recomputes the empty state.
                 if (needsReload()) {
-                    loadReviewList(0)
+                    reloadKeepingPosition()
                 } else if (isChanged()) {
                     val adapter = binding.otherUserReviewRecyclerView.adapter
                     adapter?.let {
@@ -431,10 +432,44 @@
     }
 
     /**
+     * Loads the page at offset currentItemCount without restoring any scroll position.
+     */
+    fun loadReviewList(currentItemCount: Int) {
+        loadReviewPage(currentItemCount, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Reloads from offset 0 and then returns to the row that is at the top of the view now.
+     */
+    private fun reloadKeepingPosition() {
+        val layoutManager = reviewRecyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        loadReviewPage(0, position)
+    }
+
+    /**
+     * Scrolls to position once its row is loaded, and requests the next page while it is not. When
+     * nothing more can be loaded, the last row is used instead. An empty page also ends the
+     * search, so a total that is too high cannot cause endless requests.
+     */
+    private fun restoreReadingPosition(position: Int, itemCount: Int, isPageEmpty: Boolean) {
+        // The top of the list needs no restoring, and NO_POSITION is negative.
+        if (position <= 0 || itemCount == 0) return
+
+        val hasMore = loadedTotalCount > itemCount && !isPageEmpty
+        if (position >= itemCount && hasMore) {
+            loadReviewPage(itemCount, position)
+        } else {
+            val layoutManager = reviewRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(minOf(position, itemCount - 1), 0)
+        }
+    }
+
+    /**
      * currentItemCount is the offset, and 0 means a fresh start. A page of 50 from that offset is
-     * appended to reviewList.
-     */
-    fun loadReviewList(currentItemCount: Int) {
+     * appended to reviewList. restorePosition is the row to return to afterwards, or NO_POSITION.
+     */
+    private fun loadReviewPage(currentItemCount: Int, restorePosition: Int) {
 
         isLoading = true
 
@@ -505,6 +540,10 @@
                         // after the first two and stays true after the third, so
                         // EndlessScrollListener stops asking.
                         if (loadedTotalCount > reviewAdapter.itemCount) isLoading = false
+                        // Comes last, because it may start the next page and set isLoading again.
+                        restoreReadingPosition(
+                            restorePosition, reviewAdapter.itemCount, productSummaryList.isEmpty()
+                        )
                     }
 
                 } else {
@@ -779,7 +818,8 @@
 
     /**
      * Edit and delete both recheck that the viewer wrote the review. Ggom reviews cannot be
-     * deleted and show a message instead. A confirmed delete reloads the list from 0.
+     * deleted and show a message instead. A confirmed delete reloads the list from 0 and returns
+     * to the row the reader was on.
      */
     override fun onMoreClick(adapter: ReviewAdapter, position: Int) {
         val reviewId = adapter.getReviewId(position)
@@ -818,7 +858,7 @@
                                     result,
                                     object : ReviewActions.SimpleCallback {
                                         override fun onConfirm() {
-                                            loadReviewList(0)
+                                            reloadKeepingPosition()
                                         }
                                     }
                                 )
